Storing a verified user locally takes a whole series of separate calls today: look up the user, insert it, delete the old accounts and cards, then insert each new account and card. Nothing here ties them together, so every caller must get the order and completion right. An insert that overtakes its delete loses data. We want one operation that stores a verified user with its accounts and cards in a fixed order and reports a single completion or failure. A user already stored is left as it is. The existing calls must behave exactly as before.

The class describes itself as passing account, card and user reads, inserts and deletes straight to three repositories, each method handing back the repository's Observable as is. That works for a single read or write. Storing the outcome of a verification, however, is several writes that depend on each other, and the present lines offer no way to express that dependency. insertSourceAccount takes one entity, insertSourceCard takes one entity, and the deletes work on a whole key. The order exists only in whatever the caller builds around them.

A concrete case shows the cost. Suppose "user1" is not stored as a user, but accounts A1 and A2 remain under that key, and the verification yields accounts A2 and A3 and card C1. With the present methods the caller needs getUser, insertUser, both deletes, two insertSourceAccount calls and one insertSourceCard call: seven Observables to subscribe to. If they are subscribed independently on a pool of threads, A3 can be inserted before the account delete runs, and the delete then removes it. The caller also has no single signal that everything is stored.

With saveVerifiedUser the same input gives one Completable. It looks up "user1", gets an empty list and inserts the user. It then deletes the accounts under "user1", inserts A2, inserts A3, deletes the cards and inserts C1. Completion comes after C1. If "user1" is already stored, the lookup returns a non-empty list, the user insert is skipped, and the accounts and cards are still replaced.

I put the sequence here because this class already holds all three repositories and knows which key the deletes use. Chaining inside each caller would repeat the same operators and the same ordering rule. I also prefer composing the existing methods to reaching into the repositories again: the new helpers call getUser, insertUser, insertSourceAccount and the others, so there is still one path to each repository operation, and the signatures and bodies of the single-step methods in these places do not move.

The user goes first, then accounts, then cards. Accounts and cards probably belong to a user row, so having that row in place before they arrive is the safer order whatever constraints the tables carry. Within each kind, the delete must complete before the first insert is subscribed, which andThen gives me. For the inserts I use concatMap rather than flatMap: flatMap would subscribe to several inserts at once, whereas concatMap waits for one to complete before starting the next and keeps the order of the list.

The lookup needs some care. The comment on getUser says the presenter treats a null or empty list as no such user. RxJava 2 does not let an Observable emit null, so only the empty list has to be tested here. An Observable that completes without emitting is a different matter, and first with an empty list as its default covers it by treating it as no such user. Taking only the first item also means that a query which stays open and re-emits after the insert cannot trigger the step again.

A Completable is the right result type, because the row ids from the individual inserts mean little once they are merged, and the caller needs only success or failure. Subscription stays with the caller, as the header promises, and so do the choice of threads and the error handling. The header's claim that each method returns the repository's Observable as is would become false, so I reword it to set the chained operation apart. I use anonymous Function classes instead of lambdas, since nothing in these places tells me the language level the build is set to.

There are limits I want stated in the method's comment. The steps do not share a transaction, so if inserting A3 fails, the old accounts are gone, A2 is stored and the cards are untouched. The error reaches the subscriber, and subscribing again is reasonable because each kind is cleared before it is filled and the user is added only when absent. Empty lists are valid and simply clear what was stored; a null list is not accepted by fromIterable.

One assumption has to be checked in the repositories. The deletes are typed Observable<Void>, and under RxJava 2 such a stream can only complete empty or fail. If a delete is built from a callable that returns null, it ends in an error even though the rows are gone, and my chain would stop there. I do not want to swallow errors to hide that, so the repository would be the place to correct it. The inserts must likewise complete after their row id, which they probably do. Separately, injection binds this class to SingleCheckMvpInteractor, so code holding only that type can use the new operation once the interface declares it.

A test should use fake repositories that record subscriptions. It should pin the full order for an absent user, the skipped insert for a stored one, and that empty lists still delete. It should also make one account insert fail and check that the error arrives and that no card call is subscribed. A last case should give getUser a stream that never completes and confirm that the whole operation still does.

@@ -1,13 +1,16 @@
 /*
  * Data-access layer for the verification step. It sends the verification request through the
  * inherited API helper and passes account, card and user reads, inserts and deletes straight to
- * three repositories. Each method returns the API's or repository's Observable as is, so the
- * caller, the presenter, chooses threads, subscribes and handles errors. The preferences and
+ * three repositories. Those methods return the API's or repository's Observable as is, while
+ * saveVerifiedUser chains the repository calls that store a verified user. Nothing here
+ * subscribes; the caller, the presenter, chooses threads and handles errors. The preferences and
  * features helpers go to the base class.
  */
 package ir.lormenix.tata.mobile.android.ui.activity.credential.account.single;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import ir.lormenix.tata.mobile.android.data.db.model.SourceAccountEntity;
 import ir.lormenix.tata.mobile.android.data.db.model.SourceCardEntity;
@@ -22,6 +25,7 @@
 import ir.lormenix.tata.mobile.android.ui.base.BaseInteractor;
 import ir.lormenix.tata.mobile.android.utils.device.FeaturesHelper;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -56,14 +60,52 @@
         return getApiHelper().singleCheckVerification(singleCheckVerificationRequest);
     }
 
+    /**
+     * Stores a verified user: adds the user if the name is not stored yet, then replaces the
+     * accounts and the cards kept under that name. The steps run one after another in this order
+     * and the first failure ends the run. They do not share a transaction.
+     */
+    public Completable saveVerifiedUser(String userName, UsersEntity usersEntity,
+                                        List<SourceAccountEntity> sourceAccountEntities,
+                                        List<SourceCardEntity> sourceCardEntities) {
+        return insertUserIfAbsent(userName, usersEntity)
+                .andThen(replaceSourceAccounts(userName, sourceAccountEntities))
+                .andThen(replaceSourceCards(userName, sourceCardEntities));
+    }
+
     @Override
     public Observable<Long> insertSourceAccount(SourceAccountEntity sourceAccountEntity) {
         return mSourceAccountRepository.insertSourceAccount(sourceAccountEntity);
     }
 
+    /**
+     * Inserts start only after the delete has completed, so it cannot remove a new account.
+     */
+    private Completable replaceSourceAccounts(String userName, List<SourceAccountEntity> sourceAccountEntities) {
+        Observable<Long> inserts = Observable.fromIterable(sourceAccountEntities)
+                .concatMap(new Function<SourceAccountEntity, Observable<Long>>() {
+                    @Override
+                    public Observable<Long> apply(SourceAccountEntity sourceAccountEntity) {
+                        return insertSourceAccount(sourceAccountEntity);
+                    }
+                });
+        return deleteAccounts(userName).ignoreElements().andThen(inserts.ignoreElements());
+    }
+
     @Override
     public Observable<Long> insertSourceCard(SourceCardEntity sourceCardEntity) {
         return mSourceCardRepository.insertSourceCard(sourceCardEntity);
+    }
+
+    private Completable replaceSourceCards(String userName, List<SourceCardEntity> sourceCardEntities) {
+        Observable<Long> inserts = Observable.fromIterable(sourceCardEntities)
+                .concatMap(new Function<SourceCardEntity, Observable<Long>>() {
+                    @Override
+                    public Observable<Long> apply(SourceCardEntity sourceCardEntity) {
+                        return insertSourceCard(sourceCardEntity);
+                    }
+                });
+        return deleteCards(userName).ignoreElements().andThen(inserts.ignoreElements());
     }
 
     /**
@@ -80,6 +122,17 @@
         return mUsersRepository.insertUsers(usersEntity);
     }
 
+    private Completable insertUserIfAbsent(String userName, final UsersEntity usersEntity) {
+        return getUser(userName)
+                .first(Collections.<UsersEntity>emptyList())
+                .flatMapCompletable(new Function<List<UsersEntity>, Completable>() {
+                    @Override
+                    public Completable apply(List<UsersEntity> users) {
+                        return users.isEmpty() ? insertUser(usersEntity).ignoreElements() : Completable.complete();
+                    }
+                });
+    }
+
     /**
      * The parameter is named mobileNo here but userName in the interface. It is passed on
      * unchanged as the key whose accounts are deleted.
